The preload setup trusts whatever it reads. In initPreLoad the "initialised" flag is set before the cache directory is fetched and the player is configured. If the directory is missing or configuration throws, preloading stays marked as ready but never works, and later init calls do nothing.

A zero or negative task limit from the preference store reaches the player unchecked. A large preload size overflows the int cast into a negative byte count.

Preload should only count as initialised once it is really configured. Stored settings should be brought into a usable range before they reach the player.

Today initPreLoad first sets hasInitPreLoad to true. After that it asks PreLoadUtils for the cache directory, reads "kg_mp4_wait_tasks_number" with a default of 10, and calls ACOSMediaPlayer.initPreLoad with the count and the directory path. The order matters because the flag is the only thing that decides two things: whether a later initPreLoad call does any work, and whether executePreLoad passes requests on to the player. Any failure after the flag is set leaves the object claiming to be ready. That includes a null directory (getPath would throw), a directory that cannot be used, or an exception from the player. Every later initPreLoad call then returns at once. Only an explicit releasePreLoad would reset it.

The wrapper always calls initPreLoad with the application context, and probably does so at several entry points. A retry from those call sites is therefore exactly the recovery path that the current ordering shuts off. The fix is to do all the preparation first and set the flag only after ACOSMediaPlayer.initPreLoad has returned normally. A failed attempt then leaves hasInitPreLoad false. executePreLoad keeps warning "please call init first !!!" and returning, which is the honest state, and the next initPreLoad tries again.

For the directory, I check the result of PreLoadUtils.getPreLoadCacheDir before using it. A null result is logged and init is abandoned. A path that is not a directory gets one mkdirs attempt. If that fails and the path is still not a directory, which covers a plain file sitting at that path, init is abandoned with a warning that names the path. I re-check isDirectory after mkdirs because mkdirs returns false when another thread or process created the directory in between. That case is a success, not a failure. Whether the player would have created the directory itself is probably not guaranteed, so creating it here is the safer choice.

The task limit read from PreferenceStore is passed straight through today. That store is filled from remote configuration, so a mistaken 0 or a negative number is plausible. The player would then be told it may run no preload tasks at all, or a nonsensical negative count. I keep the same key and the same default of 10. Any value of zero or less falls back to that default with a warning. Positive values pass through unchanged, so every setting that works today keeps working.

The byte size has the same kind of problem at the other end. The current code reads "kg_mp4_pre_file_size" in KB with a default of 1024 and replaces anything at or below 100 with 1024. It then multiplies by 1024 and casts to int. The existing comment admits that values above 2097151 overflow. For example, a stored 3000000 gives 3072000000 as a long, and the cast turns it into -1222967296, a negative byte count handed to ACOSMediaPlayer.executePreLoad. Under the new code the KB value is clamped to Integer.MAX_VALUE / 1024, which is 2097151. The result is 2097151 * 1024 = 2147482624 bytes, the largest whole-KB size that fits in an int.

A normal value is unaffected. A stored 512 still becomes 524288 bytes. A stored 50 still falls back to 1024 KB, which is 1048576 bytes. The lower rule stays exactly as it is: "<= 100" maps to 1024.

I considered changing the parameter type passed to the player instead of clamping. The player's executePreLoad takes an int, though, and that signature belongs to another class whose callers I should not disturb. Clamping at the source is the smaller and more local fix.

Because the setting keys and defaults now appear in two resolution paths, I name them as private constants: the two keys, the default task count of 10, the default of 1024 KB, the 100 KB floor and the overflow ceiling. The key strings stay character for character, since they are shared with whatever writes the preference store. The size calculation moves into a private method that returns the byte count as an int. Directory preparation and task-count resolution move into private helpers at the end of the class. executePreLoad keeps its init check and warning, and now just asks for the resolved size. Nothing public changes. getInstance, initPreLoad, executePreLoad, releasePreLoad and enablePreLoad keep their signatures, so the wrapper's four calls compile and behave the same whenever the configuration is sane.

Some comments become false and must be mended. The comment in initPreLoad says the flag is set before configuring, so I replace it with one explaining that the flag is set only after success and that failed attempts can be retried. The KB/overflow comment above the size read no longer describes the behaviour, so the explanation moves next to the clamp and now states the ceiling. The header says initPreLoad must run first and that release clears the flag. Both remain true, and I add a sentence saying a failed init leaves the flag unset. The original Chinese comments about the 100 KB floor and the conversion to bytes stay beside the code they describe. I do not touch enablePreLoad's missing init check, because that is a separate question about the player's contract.

Tests should pin several cases. When the directory provider returns null, initPreLoad must not call ACOSMediaPlayer.initPreLoad, and executePreLoad must then return without reaching the player. A second initPreLoad after the directory becomes available must configure normally. If ACOSMediaPlayer.initPreLoad throws, the flag must remain false. A stored task limit of 0 or -3 must reach the player as 10, while 25 stays 25. For sizes, 50 must give 1048576, 512 must give 524288, 2097151 must give 2147482624 and 3000000 must also give 2147482624, never a negative number.

@@ -3,6 +3,8 @@
  * the static preload methods of ACOSMediaPlayer. initPreLoad must run first: it reads the task
  * limit from PreferenceStore and the cache directory from PreLoadUtils, executePreLoad does
  * nothing until then, and releasePreLoad clears the flag so the next initPreLoad configures again.
+ * A failed initPreLoad (unusable cache directory or an error while configuring) leaves the flag
+ * unset, so it can simply be called again. Stored settings are brought into range before use.
  */
 package com.lanveto.media;
 
@@ -26,6 +28,14 @@
 
     private static final String TAG = "ACOSPreLoad";
 
+    private static final String KEY_MAX_PRELOAD_TASK = "kg_mp4_wait_tasks_number";
+    private static final String KEY_PRELOAD_FILE_SIZE = "kg_mp4_pre_file_size";
+    private static final int DEFAULT_MAX_PRELOAD_TASK = 10;
+    private static final long DEFAULT_PRELOAD_SIZE_KB = 1024;
+    private static final long MIN_PRELOAD_SIZE_KB = 100;
+    // Largest KB value whose byte count still fits in an int.
+    private static final long MAX_PRELOAD_SIZE_KB = Integer.MAX_VALUE / 1024;
+
 
     public static ACOSPreLoad getInstance() {
         if (instance == null) {
@@ -43,14 +53,18 @@
      * 初始化预加载,只需要初始化一次
      */
     public void initPreLoad(@NonNull Context context) {
-        // The flag is set before configuring, so later calls do nothing until releasePreLoad
-        // clears it.
-        if (!hasInitPreLoad) {
-            hasInitPreLoad = true;
-            File preLoadCacheDir = PreLoadUtils.getPreLoadCacheDir(context);
-            int maxPreLoadTask = PreferenceStore.getInstance().getInt("kg_mp4_wait_tasks_number", 10);
-            ACOSMediaPlayer.initPreLoad(maxPreLoadTask, preLoadCacheDir.getPath());
+        // The flag is set only after the player has been configured, so a failed attempt leaves
+        // preload uninitialised and can be retried; later calls do nothing until releasePreLoad.
+        if (hasInitPreLoad) {
+            return;
         }
+        File preLoadCacheDir = prepareCacheDir(context);
+        if (preLoadCacheDir == null) {
+            return;
+        }
+        int maxPreLoadTask = resolveMaxPreLoadTask();
+        ACOSMediaPlayer.initPreLoad(maxPreLoadTask, preLoadCacheDir.getPath());
+        hasInitPreLoad = true;
     }
 
 
@@ -64,17 +78,27 @@
             Logger.warn(TAG, "please call init first !!!");
             return;
         }
-        // The stored size is read in KB; values of 100 or less fall back to 1024. Example: 512
-        // becomes 524288 bytes, and 50 becomes 1024, then 1048576 bytes; stored values above
-        // 2097151 overflow in the int cast.
-        long preloadByteSize = PreferenceStore.getInstance().getLong("kg_mp4_pre_file_size", 1024);
+        int preloadByteSize = resolvePreLoadByteSize();
+        ACOSMediaPlayer.executePreLoad(videoList, preloadByteSize);
+    }
+
+
+    /**
+     * The stored size is read in KB; values of 100 or less fall back to 1024, values above
+     * 2097151 are clamped to 2097151 so the byte count fits in an int. Example: 512 becomes
+     * 524288 bytes, 50 becomes 1048576 bytes, 3000000 becomes 2147482624 bytes.
+     */
+    private int resolvePreLoadByteSize() {
+        long preloadSizeKb = PreferenceStore.getInstance().getLong(KEY_PRELOAD_FILE_SIZE, DEFAULT_PRELOAD_SIZE_KB);
         //configData设置的最小值为100kb， 防止误设置为0或者小值之类的。
-        if (preloadByteSize <= 100) {
-            preloadByteSize = 1024;
+        if (preloadSizeKb <= MIN_PRELOAD_SIZE_KB) {
+            preloadSizeKb = DEFAULT_PRELOAD_SIZE_KB;
+        } else if (preloadSizeKb > MAX_PRELOAD_SIZE_KB) {
+            Logger.warn(TAG, "preload size too large, clamped: " + preloadSizeKb);
+            preloadSizeKb = MAX_PRELOAD_SIZE_KB;
         }
         //转成Byte
-        preloadByteSize = preloadByteSize * 1024;
-        ACOSMediaPlayer.executePreLoad(videoList, (int) preloadByteSize);
+        return (int) (preloadSizeKb * 1024);
     }
 
 
@@ -94,4 +118,34 @@
         // Unlike executePreLoad, this does not check whether initPreLoad has run.
         ACOSMediaPlayer.enablePreLoad(enable);
     }
+
+
+    /**
+     * Returns the preload cache directory, creating it if needed, or null if it cannot be used.
+     */
+    private File prepareCacheDir(@NonNull Context context) {
+        File preLoadCacheDir = PreLoadUtils.getPreLoadCacheDir(context);
+        if (preLoadCacheDir == null) {
+            Logger.warn(TAG, "preload cache dir is null, init skipped");
+            return null;
+        }
+        if (!preLoadCacheDir.isDirectory() && !preLoadCacheDir.mkdirs() && !preLoadCacheDir.isDirectory()) {
+            Logger.warn(TAG, "preload cache dir unavailable, init skipped: " + preLoadCacheDir.getPath());
+            return null;
+        }
+        return preLoadCacheDir;
+    }
+
+
+    /**
+     * Reads the task limit; values of 0 or less fall back to the default of 10.
+     */
+    private int resolveMaxPreLoadTask() {
+        int maxPreLoadTask = PreferenceStore.getInstance().getInt(KEY_MAX_PRELOAD_TASK, DEFAULT_MAX_PRELOAD_TASK);
+        if (maxPreLoadTask <= 0) {
+            Logger.warn(TAG, "invalid preload task limit, using default: " + maxPreLoadTask);
+            return DEFAULT_MAX_PRELOAD_TASK;
+        }
+        return maxPreLoadTask;
+    }
 }
